When one of the three calculators returns, the start screen opens the matching result screen, but it throws away the intent the calculator handed back. A result screen can therefore never receive anything the calculator returned and has to find its data some other way. The result screen should receive whatever extras the calculator returned, whether it was started from the options menu or from the image buttons. The code-to-result-screen mapping should also live in one place, so the two start paths cannot drift apart. Requests with no returned intent should still open the result screen as they do now.

Today MainActivity starts the three calculators with request codes 0, 1 and 2, and so does StartImageFragment from its buttons. Each of them has its own onActivityResult with the same three branches, and each branch builds a fresh Intent for LuftverbrauchErgebnis, AmvErgebnis or UmkehrdruckErgebnis and starts it. The data parameter is never touched. The class comment even says so: the result code and the returned intent are not read. Whatever a calculator passes back through setResult is lost at this hop, so the result screens have no way to receive it.

The duplication makes this worse. The plain integers 0, 1 and 2 appear in the menu handler, in the three click listeners and in both onActivityResult methods. The comment in onOptionsItemSelected already warns that a new calculator needs a new code "here and in both onActivityResult methods". Forwarding the returned data in only one of the two copies would make the menu path and the button path behave differently, which is exactly the kind of drift that warning is about.

So I want one static helper on MainActivity that takes an Activity, the request code and the returned Intent. It picks the Ergebnis class for the code, builds the intent, copies over the extras of the returned intent when there is one, and starts it. I also want three named constants for the request codes. Both onActivityResult methods reduce to a call to the helper, and the menu and the button listeners start the calculators with the constants. The fragment is a static nested class, so it can call the helper and read the constants without qualification. It passes getActivity(), which is the same context it already used to build the result intents.

I considered keeping the two onActivityResult methods and adding the extras copy to each. That doubles the new logic and leaves the two-place maintenance the existing comment complains about. I also considered a single method on the activity that the fragment reaches by casting getActivity() to MainActivity. A static method that takes the Activity avoids the cast and does not tie the fragment to a particular host instance.

Starting the result screen through activity.startActivity instead of the fragment's own startActivity makes no difference here. These are plain starts with no result requested, so nothing has to come back to the fragment. For copying the data I use Intent.putExtras(Intent), which copies the source's extras bundle and quietly does nothing when that bundle is empty. The only guard I need is for a null data. That is the usual case when a calculator is left with the back button or finishes without calling setResult.

On resultCode, I deliberately leave the current behaviour alone. The comment in the activity's onActivityResult says the result screen opens whether the calculator finished normally or was left with back. That stays true, because the helper does not look at resultCode either. Gating on RESULT_OK would be a different change, and it would probably break calculators that never call setResult. Codes other than the three constants fall through to an early return in the helper. That matches the current code, where an unknown code opens nothing.

Two examples. Say the button for AMV is tapped and the calculator finishes with an intent carrying some extras. Today the fragment's onActivityResult sees requestCode 1 and starts AmvErgebnis with an empty intent, and the extras are gone. Afterwards the helper maps REQUEST_AMV, which is still 1, to AmvErgebnis and starts it with those extras attached. Now say the air-consumption calculator is opened from the menu and left with back. data is null, so both today and afterwards LuftverbrauchErgebnis starts with an intent that has no extras. A result screen that does not read extras therefore sees no difference.

Several comments become false and need mending. The class header must say that the returned intent's extras are passed on and that the mapping lives in one place that both the activity and the fragment use. The comment in onOptionsItemSelected should point to the constants and the helper instead of "both onActivityResult methods". The fragment's javadoc on onActivityResult no longer repeats a mapping. It only hands over to the shared one. The comment that says the fragment's startActivityForResult delivers results to the fragment stays valid.

A Robolectric test should pin down the forwarding. It should call onActivityResult on the activity, and on the fragment, with each of the three codes and an intent holding an extra. It then checks that the next started activity is the matching Ergebnis class and carries that extra. It should also cover a null data, where the Ergebnis screen still starts, and an unknown code such as 3, where nothing starts. The existing tests only build the activity and inflate the menu. The constants keep the values 0, 1 and 2, and nothing they touch changes, so they should behave as before.

@@ -3,8 +3,9 @@
  * with a fixed request code: 0 for LuftverbrauchActivity, 1 for AmvActivity and 2 for
  * UmkehrdruckActivity. They can be started from the options menu or from three image buttons in
  * StartImageFragment. When a calculator returns, the Ergebnis activity matching that code is
- * opened; the result code and the returned intent are not read. The activity and the fragment both
- * carry the same code-to-screen mapping because each one receives the results of the requests it
+ * opened and receives the extras of the returned intent, if the calculator returned one; the result
+ * code is not read. The code-to-screen mapping lives in one place in MainActivity, and both the
+ * activity and the fragment use it, because each one receives the results of the requests it
  * started itself.
  */
 package axel.diving.schnaufi;
@@ -21,6 +22,11 @@
 import android.widget.ImageButton;
 
 public class MainActivity extends Activity {
+
+	// Request codes of the calculators; showErgebnis maps each one to its Ergebnis screen.
+	static final int REQUEST_LUFTVERBRAUCH = 0;
+	static final int REQUEST_AMV = 1;
+	static final int REQUEST_UMKEHRDRUCK = 2;
 
 	private SchnaufiDB      db; 
 	
@@ -76,20 +82,20 @@
 			if (id == R.id.action_airconsumption)   
 			{
 				Intent dia= new Intent(this, LuftverbrauchActivity.class);  
-				// Request code 0 is what onActivityResult maps to LuftverbrauchErgebnis, and codes
-				// 1 and 2 below follow the same scheme, so a new calculator needs a new code here
-				// and in both onActivityResult methods.
-				startActivityForResult(dia, 0);
+				// Each calculator is started with its REQUEST_ code, which showErgebnis maps to the
+				// matching Ergebnis screen, so a new calculator needs a new constant, a start here
+				// and in the fragment, and a branch in showErgebnis.
+				startActivityForResult(dia, REQUEST_LUFTVERBRAUCH);
 			}
 			else if (id == R.id.action_amv)
 			{
 				Intent dia= new Intent(this, AmvActivity.class);  
-				startActivityForResult(dia, 1);
+				startActivityForResult(dia, REQUEST_AMV);
 			}
 			else if (id == R.id.action_reversepress)
 			{
 				Intent dia= new Intent(this, UmkehrdruckActivity.class);  
-				startActivityForResult(dia, 2);
+				startActivityForResult(dia, REQUEST_UMKEHRDRUCK);
 			}
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -105,23 +111,41 @@
 	   // resultCode is not checked, so the result screen opens whether the calculator finished
 	   // normally or was left with back, e.g. leaving AmvActivity with back still opens
 	   // AmvErgebnis.
-	   if (requestCode == 0) // Aufruf aus Luftverbr.
-	   {
-		   // anzeigen Ergebnis
-		   Intent ergebnis= new Intent(this, LuftverbrauchErgebnis.class);
-		   startActivity(ergebnis);
-	   }
-	   else if (requestCode == 1) // Aufruf aus AMV 
-	   {
-		   Intent ergebnis= new Intent(this, AmvErgebnis.class);
-		   startActivity(ergebnis);
-	   }
-	   else if (requestCode == 2) // Aufruf aus TBT 
-	   {
-		   Intent ergebnis= new Intent(this, UmkehrdruckErgebnis.class);
-		   startActivity(ergebnis);
-	   }
-   }	
+	   showErgebnis(this, requestCode, data);
+   }
+
+   /**
+    * Opens the Ergebnis screen that belongs to the calculator started with requestCode and passes
+    * on the extras of the intent the calculator returned, if there is one. Codes other than the
+    * REQUEST_ constants open nothing.
+    */
+   static void showErgebnis(Activity activity, int requestCode, Intent data)
+   {
+	   Class<?> ergebnisClass;
+	   if (requestCode == REQUEST_LUFTVERBRAUCH) // Aufruf aus Luftverbr.
+	   {
+		   ergebnisClass = LuftverbrauchErgebnis.class;
+	   }
+	   else if (requestCode == REQUEST_AMV) // Aufruf aus AMV
+	   {
+		   ergebnisClass = AmvErgebnis.class;
+	   }
+	   else if (requestCode == REQUEST_UMKEHRDRUCK) // Aufruf aus TBT
+	   {
+		   ergebnisClass = UmkehrdruckErgebnis.class;
+	   }
+	   else
+	   {
+		   return;
+	   }
+	   // anzeigen Ergebnis
+	   Intent ergebnis= new Intent(activity, ergebnisClass);
+	   if (data != null)
+	   {
+		   ergebnis.putExtras(data);
+	   }
+	   activity.startActivity(ergebnis);
+   }
 
 	/**
 	 * Start fragment with the buttons that open the calculators.
@@ -148,7 +172,7 @@
 	    		   Intent dia= new Intent(getActivity(), LuftverbrauchActivity.class);  
 	    		   // Calling the fragment's own startActivityForResult sends the result to the
 	    		   // fragment's onActivityResult below, not to the activity's.
-	    		   startActivityForResult(dia, 0);  
+	    		   startActivityForResult(dia, REQUEST_LUFTVERBRAUCH);  
 	            }
 	        };
 	        luftverbr.setOnClickListener(luftverbrlist);
@@ -160,7 +184,7 @@
 	            public void onClick(View v) 
 	            {
 	    		   Intent dia= new Intent(getActivity(), AmvActivity.class);  
-	    		   startActivityForResult(dia, 1);  
+	    		   startActivityForResult(dia, REQUEST_AMV);  
 	            }
 	        };
 	        amv.setOnClickListener(amvlist); 
@@ -172,7 +196,7 @@
 	            public void onClick(View v) 
 	            {
 	    		   Intent dia= new Intent(getActivity(), UmkehrdruckActivity.class);  
-	    		   startActivityForResult(dia, 2);  
+	    		   startActivityForResult(dia, REQUEST_UMKEHRDRUCK);  
 	            }
 	        };
 	        tbt.setOnClickListener(tbtlist); 
@@ -182,28 +206,13 @@
 		
 		
 		/**
-		 * Repeats the activity's mapping of codes 0, 1 and 2 to their Ergebnis screens, since
-		 * results of the requests started from the buttons arrive here.
+		 * Results of the requests started from the buttons arrive here and go through the same
+		 * mapping as the activity's, including the returned extras.
 		 */
 		@Override
 		   public void onActivityResult(int requestCode, int resultCode, Intent data) 
 		   {
-			   if (requestCode == 0) // Aufruf aus Luftverbr.
-			   {
-				   // anzeigen Ergebnis
-				   Intent ergebnis= new Intent(getActivity(), LuftverbrauchErgebnis.class);
-				   startActivity(ergebnis);
-			   }
-			   else if (requestCode == 1) // Aufruf aus AMV 
-			   {
-				   Intent ergebnis= new Intent(getActivity(), AmvErgebnis.class);
-				   startActivity(ergebnis);
-			   }
-			   else if (requestCode == 2) // Aufruf aus TBT 
-			   {
-				   Intent ergebnis= new Intent(getActivity(), UmkehrdruckErgebnis.class);
-				   startActivity(ergebnis);
-			   }
+			   showErgebnis(getActivity(), requestCode, data);
 		   }	
 		
 	}
